Separators can only be obtained as a locale defines them. Someone who works in one locale but writes numbers with a different decimal or thousands character has no supported way to get that. Let callers choose both characters on top of a locale, refusing a pair that is the same character, and make sure formulas stay unambiguous when the chosen decimal character is also a formula separator in that locale. Existing ways of obtaining separators must behave as before.

Today a LocaleSeparators object is built either from a given Locale or from the one LocaleUtil returns, and both constructors do nothing but call loadSymbols. The number characters are therefore tied to the locale. A caller could assign decimalSeparator on the finished object, since other classes read these fields directly, but nothing would then keep the formula separators consistent with it. LocaleFormulaConverter reads both the decimal and the argument separator, so an object where the two are equal would probably make a formula such as SUM(1,2) readable in two ways.

I add a constructor that takes the locale plus the two characters. It loads everything from the locale first, so currency data and formula separators still come from there, and then puts the chosen characters in place. Setters would be the other route, but they would leave a moment where decimal and group are half changed, and the formula separators would have to be recomputed after each call. An equal pair is refused with an IllegalArgumentException before anything loads: NumberParser tests the decimal character before the group one, so with equal characters the group branch could never be reached.

For the clash I considered refusing it as well, but that would rule out a decimal comma in any locale that separates arguments with a comma, which is the most likely use. Instead, only a formula separator equal to the chosen decimal moves. It takes the semicolon, then the backslash, then the vertical bar, skipping the decimal character and the separator it is paired with: argument with row, array column with array row. Two characters can block at most two of the three candidates, so the bar is always free when it is reached. A group character that matches a formula separator is left alone, because moving separators for that would alter formulas for a caller who merely restates a comma as the group character.

Take a locale that supplies a comma for arguments and array columns and a semicolon for both row separators. At present the only result is those values with the locale's own decimal. Asking for decimal ',' and group '.' now gives those two characters, and the argument and array column separators both become a backslash, since the semicolon is held by their partners. If the row separator were some character other than the semicolon, arguments would get the semicolon. Asking for decimal '.' and group '\'' in the same locale leaves all four formula separators untouched.

Tests should pin down the comma case, the untouched case, a semicolon as decimal, and the exception for an equal pair, and should check that after a clash no formula separator equals the decimal and each pair still differs. It remains to be checked that the formula parsers accept a backslash or a bar as a separator. The existing constructors do not go through the new step, so their results stay the same.

@@ -31,6 +31,20 @@
 
 	public LocaleSeparators(Locale locale) {
 		loadSymbols(locale);
+	}
+
+	/**
+	 * Takes the separators of the locale, but with the given decimal and group separators.
+	 * A formula separator that equals the given decimal separator is replaced by another character.
+	 */
+	public LocaleSeparators(Locale locale, char decimal, char group) {
+		if (decimal == group) {
+			throw new IllegalArgumentException("Decimal and group separators must differ: " + decimal);
+		}
+		loadSymbols(locale);
+		decimalSeparator = decimal;
+		groupSeparator = group;
+		separateFormulaFromDecimal();
 	}
 
 	public LocaleSeparators() {
@@ -91,4 +105,25 @@
 		// Any value other than exactly "t", including "T", means the symbol does not come first.
 		currencySymbolFirst = strcurrency[2].equals("t");
 	}
+
+	private void separateFormulaFromDecimal() {
+		formulaArgSeparator = avoidDecimal(formulaArgSeparator, formulaRowSeparator);
+		formulaRowSeparator = avoidDecimal(formulaRowSeparator, formulaArgSeparator);
+		formulaArrayColSeparator = avoidDecimal(formulaArrayColSeparator, formulaArrayRowSeparator);
+		formulaArrayRowSeparator = avoidDecimal(formulaArrayRowSeparator, formulaArrayColSeparator);
+	}
+
+	// The partner is the separator used next to this one, so the replacement must differ from it too.
+	private char avoidDecimal(char separator, char partner) {
+		if (separator != decimalSeparator) {
+			return separator;
+		}
+		if (decimalSeparator != ';' && partner != ';') {
+			return ';';
+		}
+		if (decimalSeparator != '\\' && partner != '\\') {
+			return '\\';
+		}
+		return '|';
+	}
 }
